The two dates kept by TimestampHolder go through the same steps, but nearly every step is written out twice: loading by id, setting, writing a cookie, pushing into a bound context and reading back from it. The numeric ids are repeated as bare literals, and the context readers carry names opposite to the getters that call them, which invites a wrong "correction". Each of these steps should exist once and serve both dates, with every id stated once under a clear name. Results must stay exactly as they are today for every caller, including which property each getter reads.

TimestampHolder holds two DateTime values, and most of what it does with one it also does with the other. Loading from an ObjectTable, going through setRgbColor, emitting a Cookie, calling setProperty on the context and reading a date back from the context each appear as two blocks that differ only in an id, a tag or a field. Anyone who changes a rule for one date has to remember the other, and nothing in the code helps them remember.

The ids make this worse. 977403968L stands in the ObjectTable constructor, in setCreated and in applyTags, and 977338432L appears in the matching places for the other date. These literals have to agree, because a date loaded under one id and pushed under another would quietly land in the wrong property. Today the only things tying them together are comments, one in the class header and one in setCreated, saying that the setters use the same ids as loading.

The most awkward spot is the context path. When a context is set, getCreated returns resolveModified(), and getModified returns resolveCreated(). The helpers are named after the attributes they ask for, LAST_SAVED_TIME and CREATION_TIME, not after the getter they serve. Read quickly, this looks like a swap, and a well-meant tidy-up could reverse it and change what every bound holder returns.

I can't tell from these lines whether that pairing is deliberate. The named tags 32990 and 32991 follow the same pairing as the attributes, so the crossing is at least consistent. Documents already rely on whatever it yields, since a document creates a holder on itself and also binds a fresh one to itself. So I keep the pairing exactly and only remove the names that make it confusing. If it ever needs changing, that should be a separate decision with real data behind it.

My approach is one private helper per step, taking the id or tag and the date it works on. loadDate covers the table, storeDate the setters, appendDate the cookies, pushDate the context properties and resolveDate the context reads. The getters then pass the attribute tag and the named tag themselves, so the pairing can be read at the call. The two property ids and the two named tags become constants at the top of the class.

I considered a small class for one date, holding its id, tags and value, with two instances inside the holder. It would group things well, but setRgbColor is an inherited call that takes a one-element array, and the context lives on the holder, so such a class would need to reach back into its owner for most of its work. Private methods give the same single definition of each rule without that extra wiring, and the public and package-level methods keep their signatures.

Passing a field into a helper is only safe because the dates are changed in place. The comment on the fields already says they are updated with copyTo and not reassigned, and loadDate and storeDate keep to that: they copy into the DateTime they receive. If a helper assigned to its parameter, the holder would never see the new value, so the copyTo calls have to survive.

Take a table that contains 977403968L but not 977338432L. Today the first check succeeds and its date is copied into created, while the second fails and modified keeps its default. With loadDate the two calls make the same two checks in the same order, so created receives the table's date and modified stays at its default. The mapper that builds a holder from raw data sees no difference.

For the context side, suppose getCreated is called on a bound holder whose properties lack the LAST_SAVED_TIME tag, while the named tag 32990 leads to a date of 1 March 2020, 10:00. Today resolveModified finds no attribute, looks up 32990, copies the value and converts it with toLocalTime; in a zone two hours ahead of UTC that is probably 12:00. resolveDate, given the LAST_SAVED_TIME tag and 32990, takes the same branch and makes the same conversion. If the attribute were present with 10:00, both versions return a copy reading 10:00, unconverted.

The edge in that method is a property that is present but holds null. Today the method then returns a copy of MIN_VALUE and does not go on to the named tag. It would be easy to merge the branches into "use the first one that is not null", but that would change the answer for such a context. So I record whether the attribute id is present, choose the tag from that alone, and handle null once afterwards. The named tag is still looked up only when the attribute is missing.

In appendTo each getter is called twice today, once for the tick check and once for the text. appendDate receives the value, so each getter runs once and the check and the text come from the same DateTime. For a bound context that also halves the property reads. The condition remains strictly greater than 0L: a value with 0 ticks adds no cookie, one with 1 tick does. The encoded name and format arrays stay as they are, each with its own date, and the first date is still written before the second.

pushDate keeps its own test, inequality with MIN_VALUE, and I don't align it with the cookie rule even though both mean roughly "is this set". With created at MIN_VALUE and modified set to a real date, applyTags today sends one property, under 977338432L, and it still does. It sends a copy, so later changes to the field don't reach into the context.

A few comments move with the code they describe. The remark about a missing id goes into loadDate, the one about the holder array into storeDate, and the tick rule into appendDate. The header speaks of resolve helpers in the plural, which would no longer be true, so that becomes singular. The setters still dereference value through copy() before anything else happens, so a null argument fails as it does now.

Tests should pin the behaviour that a later cleanup could break. The most useful one binds a context with different dates under LAST_SAVED_TIME and CREATION_TIME and asserts which getter returns which, then repeats this with only 32990 and 32991 present. A present but null attribute should yield MIN_VALUE even when the named tag has a date. Beyond that, setting one date must leave the other alone, a half-filled holder must push a single property, and appendTo must add cookies only for positive ticks.

@@ -2,7 +2,7 @@
  * Keeps a creation and a last-modified DateTime, filled from an ObjectTable by two numeric ids or
  * from named entries of a CookieCollection, and written out as cookies by appendTo. Once a
  * CalendarComponent context is set, the getters read from the context's properties through the
- * resolve helpers instead of the local fields, and bindContext first pushes any non-MIN local
+ * resolveDate helper instead of the local fields, and bindContext first pushes any non-MIN local
  * values into that context. Setters go through setRgbColor with the same ids used when loading,
  * then copy the result back into the fields.
  */
@@ -12,6 +12,18 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
 public final class TimestampHolder extends PropertyHolder {
+    /**
+     * Ids under which the two dates are loaded, set and pushed into a context.
+     */
+    private static final long CREATED_ID = 977403968L;
+    private static final long MODIFIED_ID = 977338432L;
+
+    /**
+     * Named tags read from a context that lacks the matching attribute.
+     */
+    private static final int CREATED_NAMED_TAG = 32990;
+    private static final int MODIFIED_NAMED_TAG = 32991;
+
     /**
      * Both fields start as new DateTime() and are later updated with copyTo rather than
      * reassigned.
@@ -31,12 +43,14 @@
     }
 
     public TimestampHolder(ObjectTable oleData) {
+        loadDate(oleData, CREATED_ID, this.created);
+        loadDate(oleData, MODIFIED_ID, this.modified);
+    }
+
+    private static void loadDate(ObjectTable oleData, long id, DateTime field) {
         // A missing id leaves the default value in place.
-        if (oleData.containsId(977403968L)) {
-            oleData.getEntry(977403968L).getDateTime().copyTo(this.created);
-        }
-        if (oleData.containsId(977338432L)) {
-            oleData.getEntry(977338432L).getDateTime().copyTo(this.modified);
+        if (oleData.containsId(id)) {
+            oleData.getEntry(id).getDateTime().copyTo(field);
         }
     }
 
@@ -78,45 +92,46 @@
 
     DateTime getCreated() {
         if (this.context != null) {
-            return resolveModified();
+            return resolveDate(Attributes.LAST_SAVED_TIME.getTag(), CREATED_NAMED_TAG);
         }
         return this.created;
     }
 
     void setCreated(DateTime value) {
-        DateTime[] created = {this.created};
-        // Passes a copy of value and the field in a holder array, keyed by the same id the
-        // ObjectTable constructor reads, then stores the holder's result.
-        setRgbColor(977403968L, value.copy(), created);
-        created[0].copyTo(this.created);
+        storeDate(CREATED_ID, value, this.created);
     }
 
     DateTime getModified() {
         if (this.context != null) {
-            return resolveCreated();
+            return resolveDate(Attributes.CREATION_TIME.getTag(), MODIFIED_NAMED_TAG);
         }
         return this.modified;
     }
 
     void setModified(DateTime value) {
-        DateTime[] created = {this.modified};
-        setRgbColor(977338432L, value.copy(), created);
-        created[0].copyTo(this.modified);
+        storeDate(MODIFIED_ID, value, this.modified);
+    }
+
+    private void storeDate(long id, DateTime value, DateTime field) {
+        // Passes a copy of value and the field in a holder array, keyed by the same id the
+        // ObjectTable constructor reads, then stores the holder's result.
+        DateTime[] holder = {field};
+        setRgbColor(id, value.copy(), holder);
+        holder[0].copyTo(field);
     }
 
     final void appendTo(CookieCollection cookies) {
-        // Only positive ticks are written, so default or zero timestamps produce no cookie;
-        // reading through the getters means a bound context supplies the values.
-        if (getCreated().getTicks() > 0L) {
+        // Reading through the getters means a bound context supplies the values.
+        appendDate(cookies, XorStrings.decodeBytes(new byte[]{}), getCreated(), XorStrings.decodeBytes(new byte[]{}));
+        appendDate(cookies, XorStrings.decodeBytes(new byte[]{}), getModified(), XorStrings.decodeBytes(new byte[]{}));
+    }
+
+    private static void appendDate(CookieCollection cookies, String name, DateTime value, String format) {
+        // Only positive ticks are written, so default or zero timestamps produce no cookie.
+        if (value.getTicks() > 0L) {
             Cookie cookie = (new Cookie());
-            cookie.setName(XorStrings.decodeBytes(new byte[]{}));
-            cookie.setValueText(getCreated().toString(XorStrings.decodeBytes(new byte[]{})));
-            cookies.addItem(cookie);
-        }
-        if (getModified().getTicks() > 0L) {
-            Cookie cookie = (new Cookie());
-            cookie.setName(XorStrings.decodeBytes(new byte[]{}));
-            cookie.setValueText(getModified().toString(XorStrings.decodeBytes(new byte[]{})));
+            cookie.setName(name);
+            cookie.setValueText(value.toString(format));
             cookies.addItem(cookie);
         }
     }
@@ -131,36 +146,27 @@
      * Apply calendar tags
      */
     private void applyTags() {
+        pushDate(CREATED_ID, this.created);
+        pushDate(MODIFIED_ID, this.modified);
+    }
+
+    private void pushDate(long id, DateTime value) {
         // Fields still equal to MIN_VALUE count as unset and are not sent.
-        if (DateTime.notEquals(this.created, DateTime.MIN_VALUE)) {
-            this.context.setProperty(PropertyValue2.createDateTime(977403968L, this.created.copy()));
-        }
-        if (DateTime.notEquals(this.modified, DateTime.MIN_VALUE)) {
-            this.context.setProperty(PropertyValue2.createDateTime(977338432L, this.modified.copy()));
+        if (DateTime.notEquals(value, DateTime.MIN_VALUE)) {
+            this.context.setProperty(PropertyValue2.createDateTime(id, value.copy()));
         }
     }
 
-    private DateTime resolveCreated() {
-        // Prefers Attributes.CREATION_TIME, returned as stored; otherwise the named tag 32991 is
-        // looked up and its value is converted to local time. A null value yields a copy of
-        // MIN_VALUE.
-        if (this.context.getProperties().containsId(Attributes.CREATION_TIME.getTag())) {
-            DateTime created = this.context.getDateValue(Attributes.CREATION_TIME.getTag());
-            return created != null ? created.copy() : DateTime.MIN_VALUE.copy();
+    private DateTime resolveDate(long attributeTag, int namedTag) {
+        // Prefers the attribute, returned as stored; otherwise the named tag is looked up and its
+        // value is converted to local time. A null value yields a copy of MIN_VALUE, even when
+        // the attribute is present.
+        boolean stored = this.context.getProperties().containsId(attributeTag);
+        long tagCode = stored ? attributeTag : this.context.getNamedTag(namedTag);
+        DateTime value = this.context.getDateValue(tagCode);
+        if (value == null) {
+            return DateTime.MIN_VALUE.copy();
         }
-        long tagCode = this.context.getNamedTag(32991);
-        DateTime created = this.context.getDateValue(tagCode);
-        return created != null ? created.copy().toLocalTime() : DateTime.MIN_VALUE.copy();
-    }
-
-    private DateTime resolveModified() {
-        // Same pattern as resolveCreated, using LAST_SAVED_TIME and named tag 32990.
-        if (this.context.getProperties().containsId(Attributes.LAST_SAVED_TIME.getTag())) {
-            DateTime lastsaved = this.context.getDateValue(Attributes.LAST_SAVED_TIME.getTag());
-            return lastsaved != null ? lastsaved.copy() : DateTime.MIN_VALUE.copy();
-        }
-        long tagCode = this.context.getNamedTag(32990);
-        DateTime lastsaved = this.context.getDateValue(tagCode);
-        return lastsaved != null ? lastsaved.copy().toLocalTime() : DateTime.MIN_VALUE.copy();
+        return stored ? value.copy() : value.copy().toLocalTime();
     }
 }
